FavoriteTipsViewModel cannot page on its own. A screen that wants more favorite tips must track the user and page index itself and set loadMode to 2 before calling loadFavoriteTips. After an error, it must rebuild the failed request.

Please add loadNextFavoriteTips(), which appends the page after the last one received and does nothing when no further page exists or a page is still pending. Also add retryFavoriteTips(), which repeats the latest request if it failed.

Reloading with loadMode 1 must also leave tipsCount matching the new list instead of adding to the old count. Existing loadFavoriteTips calls keep following loadMode.

The view model loads pages but keeps no record of which one comes next or which one failed. loadFavoriteTips takes userId and pageIndex, sets isLoading, and passes both values to requestTips, which wraps them in GetFavoriteTipsParams and sets that on tipsSource. When the answer reaches handleTipsState, the user and the page number are kept only in the private tipsSource, as its latest value, and nothing in the class reads them back from there. Every caller that wants a second page therefore has to keep its own page counter.

The caller also has to handle loadMode. The KDoc on loadFavoriteTips says so directly: a later pageIndex only appends if loadMode is already 2, because nothing here sets it. If a caller asks for page 2 while loadMode is still 1, the first page is replaced by the second. Nothing signals the mistake, so the safe path should be one call that cannot get the mode wrong.

Failure has the same gap. The Error branch republishes the throwable on resultLiveData and does nothing else. A retry button must know which page was asked for and how it was meant to join the list, and the view model holds the page in tipsSource but does not record the append choice with it or offer a call that repeats the request.

The fix is to keep a small description of each request: the user, the page index, and whether the page must be appended. I keep the current one, the one that would come next, and the one that failed, plus a flag for whether a final answer is still due. With these four fields, loadNextFavoriteTips and retryFavoriteTips only have to pick the right description and send it through requestTips, the same route loadFavoriteTips uses.

The obvious alternative is for loadNextFavoriteTips to set loadMode to 2. I reject it because loadMode is shared state that existing callers manage. A screen that leaves it at 1 and later calls loadFavoriteTips for page 1 would find it at 2, and its reload would be appended to the old list. Carrying the append decision in the request leaves loadMode untouched. A request from loadFavoriteTips still reads loadMode when the response arrives, so a caller that changes it after the call gets the same choice of mode as now.

The next page is derived only from a successful response. If isNextPageFlg is true, it is the current page index plus one for the same user; otherwise it is null. Because a failure does not touch it, loadNextFavoriteTips after a failed page 3 asks for page 3 again rather than skipping to page 4. It also means that a failed reload leaves the next page matching the last page that arrived, not the one that never came.

tipsCount needs attention as part of the same work. At present every success adds resultCount, including one whose page replaces the list. I make a page handled in mode 1 set the count to its own resultCount, while any other mode still adds. If some caller already resets tipsCount to zero before a reload, the result is the same for it, since zero plus resultCount equals resultCount.

Take a user with 14 favorites, where page 1 returns 10 results with isNextPageFlg true and page 2 returns 4 with isNextPageFlg false, and tipsCount starts at 0. Today the caller loads page 1 with loadMode 1, sets loadMode to 2, and passes pageIndex 2, which gives a tipsCount of 14. If it then sets loadMode back to 1 and reloads page 1, tipsCount becomes 24 although the list holds only the 10 new cards. With the change, page 1 gives 10, loadNextFavoriteTips requests page 2 and gives 14 even though loadMode is still 1, a further call sends nothing, and the reload brings tipsCount back to 10.

A scrolling list can easily ask for more several times before the response lands. Since the next page only moves forward on success, repeated calls would request the same page again, so loadNextFavoriteTips sends nothing while an answer is due. The flag is set before tipsSource receives its value, so even an answer delivered during setValue finds the bookkeeping ready. loadFavoriteTips is not blocked by the flag, because a reload during paging is a legitimate request today and should stay one.

In that overlap, the reload becomes the current request. The bookkeeping assumes that tips then delivers only the answer for the newest tipsSource value, which is probably how the transformation behaves, but it should be checked. The present code depends on the same thing, since a late page would already be handled under whatever loadMode says at that moment.

The order inside the Error branch matters. An observer of resultLiveData may call retryFavoriteTips as soon as it sees the error, so the failed request is recorded and the pending flag cleared before the error is published. Sending any request clears the failed one, which means a second tap on retry during the repeated load does nothing. The retry keeps the append choice of the original request, and neither new function writes isLoading, so a first page that was started with load set to true and failed is still marked as loading while it is repeated.

Tests should pin down the sequence above, including the counts 10, 14 and 10 and the absence of a request after the last page. They should also cover two quick calls to loadNextFavoriteTips producing one request, a failed page 2 being repeated as page 2 and appended with loadMode at 1, and retryFavoriteTips sending nothing when the latest request succeeded. One more case should confirm that a page 2 requested through loadFavoriteTips with loadMode 1 still replaces the list, since existing callers may rely on that.

@@ -2,8 +2,9 @@
  * Loads a user's favorite tips page by page on top of BaseTipsViewModel. loadFavoriteTips sets
  * isLoading and puts params into tipsSource, tips is derived from it through the use case, and
  * resultLiveData watches tips so each state reaches handleTipsState. Loading and error states are
- * republished on resultLiveData; a success updates the paging counters and passes the mapped cards
- * to setTips or addTips, chosen by loadMode at the moment the response arrives.
+ * republished on resultLiveData; a success updates the paging state and passes the mapped cards to
+ * setTips or addTips. Pages from loadNextFavoriteTips are always appended; those requested through
+ * loadFavoriteTips follow loadMode at the moment the response arrives.
  */
 package favorites
 
@@ -36,6 +37,19 @@
         fetchFavoriteTips(getFavoriteTipsUseCase, it)
     }
 
+    /** One page to ask for. If [append] is true, it extends the list whatever loadMode is. */
+    private class PageRequest(val userId: String, val pageIndex: Int, val append: Boolean)
+
+    // The request last sent, and whether its success or error is still due.
+    private var currentRequest: PageRequest? = null
+    private var isAwaitingPage = false
+
+    // The page after the last one received; null when there is none.
+    private var nextRequest: PageRequest? = null
+
+    // The latest request if it failed; cleared as soon as another one is sent.
+    private var failedRequest: PageRequest? = null
+
     init {
         // Successful pages never go into resultLiveData; only loading and error states do.
         resultLiveData.addSource(tips, FavoriteTipsObserver(::handleTipsState))
@@ -44,13 +58,24 @@
     private fun handleTipsState(state: Resource<FavoriteTipsResponse>) {
         when (state) {
             is Loading -> resultLiveData.o(Resource.loading())
-            is Error -> resultLiveData.o(Resource.error(state.throwable))
+            is Error -> {
+                // Recorded before the error is published, so an observer may retry at once.
+                isAwaitingPage = false
+                failedRequest = currentRequest
+                resultLiveData.o(Resource.error(state.throwable))
+            }
             is Success -> {
                 val data = state.data
+                val request = currentRequest
+                isAwaitingPage = false
+                failedRequest = null
+                nextRequest = request?.takeIf { data.isNextPageFlg }
+                    ?.let { PageRequest(it.userId, it.pageIndex + 1, append = true) }
                 setNextPageFlg(data.isNextPageFlg)
-                // tipsCount grows with each page, so 10 then 4 results give 14, while totalCount
-                // is replaced by each response.
-                tipsCount += data.resultCount
+                val mode = if (request?.append == true) 2 else loadMode
+                // tipsCount grows with each appended page, so 10 then 4 results give 14, and
+                // starts over when the list is replaced. totalCount is replaced by each response.
+                tipsCount = if (mode == 1) data.resultCount else tipsCount + data.resultCount
                 totalCount = data.totalCount
                 val updatedTips = data.tipsList.map { tipsCard ->
                     TipsCardModel(
@@ -69,7 +94,7 @@
                     )
                 }
                 // 1 replaces the whole list, 2 appends the next page
-                when (loadMode) {
+                when (mode) {
                     1 -> {
                         setTips(updatedTips)
                         // An appended page leaves isLoading as loadFavoriteTips set it.
@@ -90,15 +115,34 @@
 
     /**
      * Nothing here sets loadMode, so a caller passing a later pageIndex must also have loadMode
-     * set to 2 for that page to append rather than replace.
+     * set to 2 for that page to append rather than replace. loadNextFavoriteTips needs neither.
      */
     fun loadFavoriteTips(load: Boolean = false, userId: String, pageIndex: Int = 1) {
         isLoading = load
-        requestTips(userId, pageIndex)
+        requestTips(PageRequest(userId, pageIndex, append = false))
     }
 
-    private fun requestTips(userId: String, pageIndex: Int) {
+    /**
+     * Appends the page after the last one received, for the same user. Does nothing when there is
+     * no further page or while a requested page is still due.
+     */
+    fun loadNextFavoriteTips() {
+        if (!isAwaitingPage) {
+            nextRequest?.let { requestTips(it) }
+        }
+    }
+
+    /** Repeats the latest request if it failed; otherwise does nothing. */
+    fun retryFavoriteTips() {
+        failedRequest?.let { requestTips(it) }
+    }
+
+    private fun requestTips(request: PageRequest) {
+        // Set before tipsSource, so that an immediate answer finds its own request.
+        currentRequest = request
+        isAwaitingPage = true
+        failedRequest = null
         // A new params object is set on every call, even for a page already loaded.
-        tipsSource.setValue(GetFavoriteTipsParams(userId, pageIndex = pageIndex))
+        tipsSource.setValue(GetFavoriteTipsParams(request.userId, pageIndex = request.pageIndex))
     }
 }
